The amount line on the main cake screen only shows the new total. When cakes come in or are spent, the player cannot tell how much the latest update changed it without working out the difference from memory. The line should also show the change from the previous amount, signed, and hide it when nothing changed. There should be a simple client-side switch to turn this display off.

Today `handleCakeAmountPacketEvent` first checks that a valid game exists and then overwrites the stored amount with `data.getCakeAmount()`. If the GUI is active and on `GameState.MAIN`, it redraws the "CakeAmount" widget as "Amount: " followed by `NeoString.formatNumber` of the stored amount. The old value is overwritten before anything reads it. Because it is never kept, nothing can show how big the step was, and the only way to see the change is for the player to notice the difference.

The previous amount is right there just before `setAmount`, so the simplest approach is to read it into a local first. After the main-screen check, I compute the difference and append it to the widget text. I considered keeping a separate "last shown amount" field so the change covers everything since the main screen last redrew. That would need its own state, and that state would have to be reset whenever `setGame` replaces the player, from the game and upgrade handlers too. Comparing with the stored amount avoids all of that, because `setGame` already resets the stored amount. The change then means "since the last update", which is the easy reading. Amount updates that arrive while another screen is showing still move the stored value, so the next main-screen redraw shows only its own step. That fits the existing comment that other states store the value without redrawing.

For types I use `var` for the previous amount, the current amount and the change. That keeps whatever numeric type `getAmount()` returns, and `NeoString.formatNumber` already accepts that type in the current call. The sign is written explicitly, and the magnitude goes through `Math.abs`. This way the output does not depend on how `formatNumber` handles negative numbers. A zero change adds no suffix at all, so a repeated identical amount looks exactly as it does today. The option is a public static boolean that defaults to on. Setting it to false gives exactly today's text, and nothing sent over the network or saved changes.

Examples: with a stored amount of 100 and a packet carrying 150, the widget now reads "Amount: " + formatNumber(150). With the new logic it reads the same plus " (+" + formatNumber(50) + ")". After a purchase that takes 150 down to 120, the suffix is " (-" + formatNumber(30) + ")". A packet of 120 while the amount is already 120 gives "Amount: " + formatNumber(120) with nothing appended. The same is true of any packet when the switch is off.

A test should cover four things: a positive step gets a plus sign, a negative step gets a minus sign with the absolute value, a zero step and the disabled switch both give the old text, and a packet received while the upgrade screen shows updates the baseline without redrawing. The other handlers and the early return for an invalid game stay as they are.

@@ -18,6 +18,12 @@
 import xyz.zalvevo.neolib.utilities.NeoString;
 
 public class ClientPayloadHandler {
+
+    /**
+     * When enabled, the main screen's amount line also shows how much the amount changed with the
+     * latest amount update, as a signed value in brackets. Disable it to show the plain amount only.
+     */
+    public static boolean showAmountChange = true;
 
     /**
      * A full game packet replaces the client's game state and always opens the GUI.
@@ -49,11 +55,18 @@
         if (!ClientGameManager.isValidGame())
             return;
 
+        final var previousAmount = ClientGameManager.getGame().getAmount();
         ClientGameManager.getGame().setAmount(data.getCakeAmount());
         // Only the main screen shows the amount, so in other states the new value is stored but
         // nothing is redrawn.
         if (!ClientGameManager.getGame().isGuiActive() || GameGui.gameState != GameGui.GameState.MAIN) return;
-        GameGui.mainScreen.setStringWidgetValue("CakeAmount", Component.literal("Amount: " + NeoString.formatNumber(
-                ClientGameManager.getGame().getAmount())));
+        final var amount = ClientGameManager.getGame().getAmount();
+        String amountText = "Amount: " + NeoString.formatNumber(amount);
+        // The change is measured against the amount stored before this update. A zero change adds
+        // nothing, so the line then looks the same as with the option disabled.
+        final var change = amount - previousAmount;
+        if (showAmountChange && change != 0)
+            amountText += " (" + (change > 0 ? "+" : "-") + NeoString.formatNumber(Math.abs(change)) + ")";
+        GameGui.mainScreen.setStringWidgetValue("CakeAmount", Component.literal(amountText));
     }
 }
